The start test only checks that the first game listener message is 100 (INIT_SUCCESS). If the SDK reported INIT_SUCCESS a second time, during launch or later around the splash and the login chooser, the test would still pass. A doubled init should fail the run.

Right now the listener is checked in one place only: `assertEquals(100, (int) GameRun.codes.get(0))` pins the first recorded code. Everything after index 0 is printed at the end, in the line listing the game listener codes, and never asserted. So a start that initialises twice still passes. A repeated INIT_SUCCESS is the kind of fault a cold-start test should catch, because the game would probably set itself up again on the second message. The test already has the recorded codes at hand, so the check costs little.

I want to count occurrences of 100 in `GameRun.codes` and require exactly one. I check it twice: once right after the first-code assertion, so a double delivery during launch fails close to its cause, and again after the chooser is showing, which covers the splash and the 3 s wait. A small private helper next to `chooser` does the counting, so both assertions read the same way. I compare with `Integer.valueOf(code).equals(recorded)` over the elements as `Object`. The existing `(int)` cast compiles whether the list holds `Integer` or plain `Object`, so this works in either case. I don't try to check the full code sequence. The test does not state any codes after 100, and guessing them would pin behaviour that nothing here defines.

The later assertion goes after the final codes print. That way a failing run still shows the whole list, which makes it easy to see where the extra 100 came from. Nothing else changes: `get(0)` still throws when no message arrives, and the first-code check, the splash checks and the chooser checks stay as they are.

For example, with codes [100, 100] after launch, the current test passes, but the new launch-time assertion fails with "INIT_SUCCESS once at launch", expected 1 but was 2. With codes [100] at launch and the list still holding a single 100 once the chooser shows, both the current and the new test pass. The codes that follow 100 don't matter to the count.

@@ -64,6 +64,8 @@
         // get(0) throws when no message came at all, and 100 must be the first code the listener
         // recorded.
         assertEquals(100, (int) GameRun.codes.get(0));
+        // A second 100 during launch would mean the SDK initialised twice.
+        assertEquals("INIT_SUCCESS once at launch", 1, count(100));
 
         // appSplash=1 in gmconfig.ini: one splash image over the game
         Dialog splash = ShadowDialog.getLatestDialog();
@@ -87,6 +89,22 @@
         assertTrue(chooser.getDialog().isShowing());
         System.out.println("[run] dialog: PlatformChooseDialog (platform login chooser) showing");
         System.out.println("[run] game listener codes: " + GameRun.codes);
+        // Still once after the splash and the chooser: nothing in the later steps may report
+        // INIT_SUCCESS again.
+        assertEquals("INIT_SUCCESS once over the whole start", 1, count(100));
+    }
+
+    /**
+     * Counts how often the game listener has recorded the given code so far.
+     */
+    private static int count(int code) {
+        int n = 0;
+        for (Object recorded : GameRun.codes) {
+            if (Integer.valueOf(code).equals(recorded)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
